Simplify how SelectBargainTypeViewModel sets up its initial state. The callback registry is created together with the object, yet other methods still treat it as possibly absent, and the two constructors repeat the title assignments while the default selection lives elsewhere. Each piece of state should be established once, with comments that match. Public signatures, the default selection and notifications must stay as they are.

The registry field has an initializer, so every instance built through a constructor already holds a PropertyChangeRegistry before any method can run. Even so, notifyChange and addOnPropertyChangedCallback each test for null and build a replacement, and removeOnPropertyChangedCallback copies the field to a local that shadows it, then tests that too. The header comment speaks of a lazily created registry, which contradicts the field declaration. A reader has to work out which story is true, and the same recovery block stands in two places for a state that ordinary construction never produces.

There are two consistent ways out: drop the initializer and create the registry lazily in one helper, or keep the initializer and drop the checks. I prefer the second. The code already pays for eager creation, and a final field lets the compiler guarantee what the null checks only guess at. A helper would keep a nullable state alive just to handle it. I leave the three methods synchronized, because the header promises that registry access is serialized on the instance, and that is a separate matter from how the registry comes into being. I also leave transient in place, so anything that honours that modifier keeps skipping the field.

The constructors have a milder form of the same problem. The two-title one assigns both titles itself, the three-argument one starts with the same title assignment, and the default selection sits in a field initializer that a comment has to tie back to the shorter constructor. Delegating with an explicit true puts the default where it applies and leaves one constructor doing the assigning. The field initializer then has no purpose, and its comment needs to say that the two-title constructor starts with true.

Take new SelectBargainTypeViewModel("A", "B"). Today the titles are assigned in that constructor and isSelectedTitleOne stays true from its initializer; afterwards the call passes "A", "B" and true along, and the fields end up the same. PublishBargainPresenter passes "是", "否" and false, and that signature is untouched. If removeOnPropertyChangedCallback is called on a fresh object, the local is non-null today, so remove is invoked on the empty registry; the new lines invoke the same remove directly. Adding a callback and then notifying reaches the same single registry in both versions.

The one case that differs is an instance made without running any constructor, as some reflective deserializers do: its registry would be null, and the present checks would rescue it. The class is probably only ever built with new, as that presenter does, but it is worth checking that nothing deserializes it. A test should pin down that the two-title constructor starts with the first title selected, that passing false is respected, that an added callback receives the property id, and that a removed one no longer does.

@@ -1,8 +1,8 @@
 /*
  * Holds two option titles and which one is selected, for a data-bound choice between two options.
- * Each setter stores its value and then notifies registered callbacks through one lazily created
- * registry. All registry access is synchronized on this instance, so callbacks that are added,
- * removed or notified from different threads share one registry.
+ * Each setter stores its value and then notifies registered callbacks through one registry, created
+ * with the instance. All registry access is synchronized on this instance, so callbacks that are
+ * added, removed or notified from different threads share one registry.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -15,14 +15,13 @@
     private String titleOne;
     private String titleTwo;
     /**
-     * True means the first title is selected; the two-title constructor keeps this default.
+     * True means the first title is selected; the two-title constructor starts with true.
      */
-    private boolean isSelectedTitleOne = true;
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private boolean isSelectedTitleOne;
+    private final transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     public SelectBargainTypeViewModel(String titleOne, String titleTwo) {
-        this.titleOne = titleOne;
-        this.titleTwo = titleTwo;
+        this(titleOne, titleTwo, true);
     }
 
     public SelectBargainTypeViewModel(String titleOne, String titleTwo, boolean isSelectedTitleOne) {
@@ -62,31 +61,19 @@
     }
 
     /**
-     * Recreates the registry if it is null, so a notification sent before any callback was added
-     * cannot fail; the id tells listeners which bound getter to read again.
+     * Notifies every registered callback; the id tells listeners which bound getter to read again.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.add(callback);
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Copies the field to a local; when no registry exists there is nothing to remove, so none
-        // is created here.
-        PropertyChangeRegistry propertyChangeRegistry = this.propertyChangeRegistry;
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        propertyChangeRegistry.remove(callback);
     }
 }
